The home screen always opens on the recommended (tuijian) tab. A user who mostly reads the selected (jinxuan) tab has to switch again every time the screen is built. The screen should remember which of the two tabs was chosen last and open on that tab next time, with the matching highlight and list. Load-more and item clicks must keep working on the tab that is shown. When nothing has been chosen yet, the screen should behave as it does today.

Today the tab state is the field flag, which starts as true. intView always attaches mNewAdapter, with the comment "Starts on the news adapter, matching flag's initial true". The two onClick cases for tv_tuijian and tv_jinxuan each set flag, call setTextColor(flag) and swap the adapter. The jinxuan case also fetches the best list lazily, when it is empty and validateInternet() passes. Nothing records the choice, so every new view comes up on news. The user's preference is lost each time the view is rebuilt or the app restarts.

There is a related gap in the same lines. The fragment is created once by the pager adapter, so the fragment instance probably outlives its view. If the view is rebuilt while flag is false, intView attaches mNewAdapter but leaves flag as it was and never calls setTextColor. onItemClick and onLoadMore read flag, so they would work on mBestList while the news list is on screen. Restoring the saved tab in intView closes this gap, because flag, the adapter and the colours are then set together from one value.

For storage I use what the file already has. The city pair is written through mEditor.putString and mEditor.commit and read back with mSp.getString with a string default. I store the tab the same way, as a string under a new key, with the value "news" or "best". A string keeps me on calls the file already makes. It also leaves room for another tab later without changing the key's meaning. The new key does not touch the existing "city" and "cityid" entries.

I put the switching logic in one private method, showTab(boolean news). The two onClick cases call it. It sets flag, calls setTextColor, attaches the matching adapter and saves the choice. It keeps the lazy best fetch exactly as it is now: only when mBestList is empty and validateInternet() passes, with isRefresh false, so that request still ends through loadmoreFinish. Saving inside the shared method means any later caller persists the choice too, and the two cases shrink to one line each. I could have written to mEditor in each case, but then the write would be one more thing to keep in step by hand.

In intView I do not call showTab. intView runs before getCityId, so the city id may still be empty. A lazy best fetch there would send a request with an empty city. Every startup path already loads the best list once the city is settled: onCallShoyeFragment, the onActivityResult reload and the "no" branch of showDiffer each call getBestData. The restore therefore only reads the preference. It computes flag as "not best", so a missing or unknown value falls back to news. It then attaches flag ? mNewAdapter : mBestAdapter and calls setTextColor(flag). mContext is assigned before intView, so setTextColor can read resources. mSp is read in onCreateView right after intView, so it is probably set up by BaseFragment before the view is built. That still has to be checked. Restoring also avoids a second write at startup, since the value only changes when the user taps a tab.

Two examples. Suppose a user taps jinxuan and the app is later reopened. Today flag is true, mNewAdapter is shown and tuijian is highlighted. With the change, the saved value is "best", so flag is false. mBestAdapter is attached and jinxuan is highlighted. The best list then fills when onCallShoyeFragment or the city result runs getBestData with isRefresh true. Load-more on that screen sends key "best" with position equal to mBestList.size(). On a first install nothing is saved and the default is "news", so flag is true and mNewAdapter is shown, exactly as now.

Edge cases. If the saved tab is best and the user is asked in showDiffer, the best tab stays empty until they answer. This matches how the news tab waits today. Tapping the tab that is already shown still re-sets the adapter as before, and now also rewrites the same value. The lazy fetch condition is unchanged, so tapping jinxuan while offline still sends nothing.

Comments need updating. The flag field comment should say it is restored from the saved tab. The intView comment that ties the adapter to flag's initial true becomes false and must go. The onItemClick comment says onClick changes flag and the adapter together; now showTab and intView do, so I reword it. The lazy-fetch explanation moves into showTab's javadoc.

Other files are unaffected. MainActivity only checks the instance type and calls onCallShoyeFragment. The test reaches the fragment through MainActivity and calls initPopWindow. No public signature changes.

A test should pin down the restore. After jinxuan is clicked, a new view of the fragment should highlight jinxuan and show the best adapter, and an item click should read from the best list. After tuijian is clicked, it should reopen on news. With nothing stored, the screen should start on news and send no best request from intView.

@@ -111,9 +111,16 @@
     private PopupWindow pop;
     private PullToRefreshLayout mRefreshLayout;// 可以刷新、加载
     /**
-     * It also picks which list onItemClick indexes and which request onLoadMore sends.
+     * It also picks which list onItemClick indexes and which request onLoadMore sends. intView
+     * restores it from the tab saved under TAB_KEY, so a new view opens on the last chosen tab.
      */
     private boolean flag = true;// true为最新数据，false为精选数据
+    /**
+     * Preference key holding the last chosen tab, TAB_NEWS or TAB_BEST.
+     */
+    private static final String TAB_KEY = "shouye_tab";
+    private static final String TAB_NEWS = "news";
+    private static final String TAB_BEST = "best";
     /**
      * Set in onCreateView and onActivityResult and cleared after one successful home response.
      * onCallShoyeFragment leaves it alone, so its reloads keep the current grid and banner.
@@ -239,8 +246,13 @@
         mNewAdapter = new RecommAdapter(mContext, mNewsList);
         mBestList = new ArrayList<News>();
         mBestAdapter = new RecommAdapter(mContext, mBestList);
-        // Starts on the news adapter, matching flag's initial true.
-        mListView.setAdapter(mNewAdapter);
+        // Opens on the tab chosen last; with nothing saved it falls back to the news tab. flag,
+        // the adapter and the tab colours are set together so onItemClick and onLoadMore read the
+        // list that is shown. No request is sent here: the reloads that settle the city fill both
+        // lists.
+        flag = !TAB_BEST.equals(mSp.getString(TAB_KEY, TAB_NEWS));
+        mListView.setAdapter(flag ? mNewAdapter : mBestAdapter);
+        setTextColor(flag);
         mListView.setFocusable(false);
 
         // Must run after every findViewById above, because it attaches listeners to those views.
@@ -332,21 +344,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_tuijian:// 推荐
-                flag = true;
-                setTextColor(flag);
-                // Switching back to news sends no request; that list is filled by reloads and
-                // load-more.
-                mListView.setAdapter(mNewAdapter);
+                showTab(true);
                 break;
             case R.id.tv_jinxuan:// 精选
-                flag = false;
-                setTextColor(flag);
-                mListView.setAdapter(mBestAdapter);
-                // The best list is fetched lazily, only when it is empty and the network is
-                // available. isRefresh is false, so the request ends through loadmoreFinish.
-                if (mBestList.size() == 0 && validateInternet()) {
-                    getBestData("http://app.example/json/index.php?", "", false);
-                }
+                showTab(false);
                 break;
             // The tv_quxiao and tv_call views exist only in the popup built by initPopWindow.
             // Their listeners are attached there, so pop is set whenever these cases run.
@@ -404,8 +405,8 @@
         Bundle bundle = new Bundle();
         if (parent.getId() == R.id.list) {
             News news;
-            // position indexes the list the adapter is showing. onClick changes flag and the
-            // adapter together, which keeps them in step.
+            // position indexes the list the adapter is showing. showTab and intView change flag
+            // and the adapter together, which keeps them in step.
             if (flag) {
                 news = mNewsList.get(position);
             } else {
@@ -432,6 +433,28 @@
             bundle.putInt("num", position);
             activityStart(JinDianActivity.class, bundle);
         }
+    }
+
+    /**
+     * Shows the news tab when news is true and the best tab otherwise, and saves the choice so
+     * the next view opens on it. The best list is fetched lazily, only when it is empty and the
+     * network is available; isRefresh is false, so that request ends through loadmoreFinish.
+     */
+    private void showTab(boolean news) {
+        flag = news;
+        setTextColor(flag);
+        if (flag) {
+            // Switching back to news sends no request; that list is filled by reloads and
+            // load-more.
+            mListView.setAdapter(mNewAdapter);
+        } else {
+            mListView.setAdapter(mBestAdapter);
+            if (mBestList.size() == 0 && validateInternet()) {
+                getBestData("http://app.example/json/index.php?", "", false);
+            }
+        }
+        mEditor.putString(TAB_KEY, flag ? TAB_NEWS : TAB_BEST);
+        mEditor.commit();
     }
 
     /**
